The login screen comes in several languages, each with its own flag, but one run of this start-up test can show only one of them. -Dflag accepts a single flag name, and target/login.png is the only picture saved, so comparing languages means repeated runs and copying the picture aside each time.

Let -Dflag also take several names separated by commas, or the word all for every flag. Each language should then get its own printed state, headed by its flag, and its own picture, target/login-<flag>.png. Runs with one flag or none must behave as they do now, and an unknown name must still fail.

At present start() reads the flag property once, passes the whole value to flags.getValue, taps the view it finds and carries on. Everything after that happens once: the player is fetched, the screen is described, and the picture goes to the fixed path target/login.png. The run is built around a single state of the screen, so it has no place for a second language.

The limit shows as soon as someone tries the obvious thing. With -Dflag=vn the lookup finds ivFlagVn, the flag is tapped and the run goes on. With -Dflag=cn,en the lookup is made for the literal key "cn,en", which the map does not hold, so getValue throws NoSuchElementException. The word all fails the same way. Both values are therefore free to take on a meaning without disturbing any run that works today.

Tapping several flags in the same place would not be enough, because only the last language would ever be described and drawn. Describing and drawing have to be something I can repeat, so I move them into a function, show, that takes the activity and the path of the picture. It looks up the fake surface holder again for itself and then reads the player as before. Fetching the player on each call, after the tap, keeps today's order and avoids trusting a reference taken before a language change.

Opening a fresh activity for each flag is the other possibility. I prefer to stay on one activity: the login and register steps already work on the same activity that the flag was tapped on, and someone using the screen also goes from one flag to the next without restarting it. Staying on one activity also exercises the change from one language to another, which a single flag per run never does beyond the first tap.

The order of events needs care. Login and register have to come once, after all the languages are shown, not once per flag. They currently sit behind the picture code, so they move up into start() after the loop, and show ends with the screenshot line. The small view helper stays with the description, so the login step finds its two text fields through the activity directly. With several flags, login happens in the language tapped last; for all that is vn, since mapOf keeps the order in which its entries are written.

Picture names are the part a user notices most. With one flag or none the file stays target/login.png, so anything that picks it up keeps working. With several, one name would be overwritten each time, so -Dflag=cn,en writes target/login-cn.png and target/login-en.png and leaves target/login.png alone. A target/login.png from an earlier run can therefore still lie there, which is worth knowing but does no harm. The screenshot line prints the path actually written, and a line such as "flag:     cn" comes before each state, only when there are several, so a single-flag run gains no extra output.

An unknown name should still fail, and it should fail early. If names were looked up only as they are tapped, cn,xx would show the Chinese screen, write its picture and then stop halfway. I look up every name while the list is being built, so cn,xx throws for xx before the first tap. The exception is the same one getValue gives today. An empty value still throws too, because splitting an empty string on a comma gives one empty name, and that is not in the map. I keep the names strict: a space after the comma is part of the name and is refused, not quietly trimmed.

A repeated name is allowed. For cn,en,cn the screen is shown three times, and the second picture for cn replaces the first, while the text of all three states remains in the output. Going back to a language can be a useful thing to look at, so I would not drop the repeat. Numbering the files would keep every picture, but it makes the common case harder to read for the sake of a rare one.

One thing still has to be checked when the pictures are viewed: whether a text that grows or shrinks on a language change is laid out again before it is drawn. That question already applies to a single flag, since the picture is drawn straight after the tap, and I leave that behaviour alone. The comments need to follow as well. The opening one says the properties add their taps only after the picture, which is already untrue for the flag, and the one above the class names only target/login.png. The README probably describes -Dflag too and should be looked at separately.

The runs worth trying are no flag, vn, cn,en, all and cn,xx. The first two should give one state and target/login.png with no heading line. The pair should give two headed states and two pictures, and all should give five, in the order cn, en, kh, ma, vn. The last should throw with no state printed. Adding -Dusername to the pair should give exactly one login outcome, after both states.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test, so the login screen can be worked without a device. The activity
- * is opened through Host, its state is printed as text and drawn into a picture, and only then
- * does each system property that is set add its tap; an absent property skips its step.
+ * is opened through Host and each flag that -Dflag names is tapped in turn; the state is printed
+ * as text and drawn into a picture after every flag, or once when none is named. Only then do the
+ * other system properties that are set add their taps; an absent property skips its step.
  */
 package com.midazo.s7fun7
 
@@ -22,12 +23,14 @@
 
 // The app's start, with Robolectric as its host (see README): it serves the stand-ins of stubs/, launches
 // LoginActivity as the launcher does, plays the device's part (the decoder's answer, the video surface),
-// prints what the screen shows, saves target/login.png, then does what -Dflag, -Dusername and -Dregister ask.
+// taps what -Dflag asks (one flag, several as in cn,en, or all), prints what the screen shows and saves
+// target/login.png, or target/login-<flag>.png for each of several, then does what -Dusername and -Dregister ask.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     /**
-     * Maps each -Dflag value to its flag view; a value not in the map makes getValue throw.
+     * Maps each flag name that -Dflag may hold to its flag view, in the order "all" taps them; a
+     * name not in the map makes getValue throw.
      */
     private val flags = mapOf("cn" to R.id.ivFlagCn, "en" to R.id.ivFlagEn, "kh" to R.id.ivFlagKh, "ma" to R.id.ivFlagMa, "vn" to R.id.ivFlagVn)
 
@@ -41,8 +44,38 @@
         // Robolectric makes no real surface, so each registered callback is told by hand that the
         // surface now exists.
         surface.callbacks.forEach { it.surfaceCreated(surface) }
-        System.getProperty("flag")?.let { activity.findViewById<View>(flags.getValue(it)).performClick() }
+        val asked = askedFlags()
+        // With no flag asked for, the screen is shown once, as it opens.
+        if (asked.isEmpty()) show(activity, "target/login.png")
+        asked.forEach {
+            activity.findViewById<View>(flags.getValue(it)).performClick()
+            if (asked.size > 1) println("flag:     $it")
+            // One flag keeps the plain picture name; several would overwrite each other under it.
+            show(activity, if (asked.size == 1) "target/login.png" else "target/login-$it.png")
+        }
 
+        System.getProperty("username")?.let {
+            activity.findViewById<TextView>(R.id.txtusername).text = it
+            // The password is empty when -Dpassword is absent.
+            activity.findViewById<TextView>(R.id.txtpwd).text = System.getProperty("password", "")
+            outcome(activity, R.id.btnLoginProgress)
+        }
+        // Register is tapped after any login, on the same activity.
+        if (System.getProperty("register") != null) outcome(activity, R.id.btnRegister)
+    }
+
+    // the flags -Dflag asks for, in the order they are to be tapped; none when it is absent
+    private fun askedFlags(): List<String> {
+        val value = System.getProperty("flag") ?: return emptyList()
+        val asked = if (value == "all") flags.keys.toList() else value.split(",")
+        // Every name is looked up here, so that an unknown one throws before the first tap.
+        asked.forEach { flags.getValue(it) }
+        return asked
+    }
+
+    // prints what the screen shows and saves its picture at the given path
+    private fun show(activity: LoginActivity, path: String) {
+        val surface = shadowOf(activity.findViewById<SurfaceView>(R.id.videoView)).fakeSurfaceHolder
         // The player is read by reflection from a field named $mediaPlayer on the first callback,
         // so this fails if that callback holds no such field.
         val player = surface.callbacks.first().let { it.javaClass.getDeclaredField("\$mediaPlayer").apply { isAccessible = true }.get(it) }
@@ -63,17 +96,8 @@
         decor.draw(Canvas(bitmap))
         // The path is relative, so a target folder must exist under the working directory, or the
         // write throws.
-        File("target/login.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/login.png")
-
-        System.getProperty("username")?.let {
-            view(R.id.txtusername).text = it
-            // The password is empty when -Dpassword is absent.
-            view(R.id.txtpwd).text = System.getProperty("password", "")
-            outcome(activity, R.id.btnLoginProgress)
-        }
-        // Register is tapped after any login, on the same activity.
-        if (System.getProperty("register") != null) outcome(activity, R.id.btnRegister)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     // taps the view and prints the screen it opens, or the dialog it shows
